The channel warehouse endpoints leave no trace of their own. When a caller reports a failed insert or a slow page query, nothing shows which route was hit, with which id or payload, how long the service call took, or whether it threw. Each route should record the request it received, how long the service took and how the call ended. A missing response or a thrown exception should show up at warning level without extra configuration. Responses, exceptions, paths and the POST-only mapping must stay exactly as they are.

Today each of the five handlers in the controller is one line that forwards its argument to IChannelWarehouseService and returns the RestResponse unchanged. The header comment states this plainly: no checks, no conversion, no extra state. That makes the class easy to read, but it also leaves it silent. If service.page(dto) throws, the exception goes to Spring's error handling with nothing tying it to the channel warehouse route or to the argument that caused it. If the service returns null, the client gets an empty body and nothing records that either.

What I want is one consistent trace per call. On entry, the operation name and its argument, meaning the path id for logicDelete and get, or the DTO for page, insert and update. On exit, the elapsed time and the response. Any runtime exception gets logged at warning level with its stack trace and then rethrown untouched. A null response is worth a warning too, because a RestResponse wrapper is clearly always expected here.

Adding a logger call to each handler would repeat the same timing and try/catch five times. Instead I add one private static generic helper, traced. It takes the operation name, the argument and a Supplier of RestResponse<T>, and it returns whatever the supplier returns. Each handler then becomes a single call, such as traced("get", id, () -> service.get(id)). Type inference keeps each signature intact, so page still returns RestResponse<PageInfo<ChannelWarehouseDto>> and insert still returns RestResponse<Long>. The handlers declare no checked exceptions today, so the service methods cannot throw any, and wrapping them in a Supplier lambda compiles. The path variables and request bodies are effectively final parameters, so the lambdas can capture them.

Where to log is a choice. The file uses no logging framework yet, and I do not want to bring in a new dependency for this, so I use java.util.logging from the standard library. Under Spring Boot that output is probably bridged into the application's logging setup, but this still has to be checked. Request and completion lines go to FINE, guarded by isLoggable, so the argument and response are not turned into strings unless someone asks for them. Failures and null responses go to WARNING, which appears under the default level, so the cases that matter show up without any configuration.

The argument and the response are written with plain string concatenation, so the output depends on their toString. The DTOs and RestResponse probably provide a readable one. If they do not, the line still carries the operation, the timing and an identity string, which is enough to correlate. I catch RuntimeException only. I log it with LOG.log(Level.WARNING, message, e) and rethrow the same instance, so whatever advice or error mapping exists now sees exactly what it sees today. The catch sits in the helper, and the timing starts before the request line is logged, so the reported duration covers that logging as well as the service call.

Here is an example. A POST to /v1/channelWarehouse/get/42 that succeeds logs nothing today. With FINE enabled it gives "channelWarehouse.get request: 42" and then "channelWarehouse.get finished in N ms: " followed by the response, where N is the integer millisecond count from System.nanoTime. If the service instead throws an IllegalStateException for id 42, today the only trace is whatever generic handler Spring applies. Afterwards there is also a warning reading "channelWarehouse.get failed after N ms, argument: 42" with the stack trace, and the same exception still propagates.

Callers are unaffected. The job test calls insert directly on the controller and reads the Long out of the response. That call still returns the service's RestResponse<Long> unchanged, only now passed through traced, so the test's data(...) extraction keeps working. Mappings, paths, annotations and method names stay as they are.

The header comment says each handler is one delegating call with no extra state. That stays true in spirit, since there is still no state, checking or conversion. But it should mention that every call is now logged and timed, so I amend that sentence. The per-handler comments about Void payloads, path conversion, body filters and pass-through results remain accurate.

A test should check three things. A successful call through traced returns the very same response instance. A RuntimeException thrown by a mocked service reaches the caller as the identical exception. A null service response comes back as null and also produces a warning record, which a test can check by attaching a handler to the class logger.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP calls for channel warehouse records to IChannelWarehouseService: logical delete,
  * fetch by id, paged query, insert and update. Each handler is one delegating call with no checks,
- * conversion or extra state. It hands back the service's RestResponse as it stands, so the service
+ * conversion or extra state, wrapped only in logging of the request, its duration and its outcome.
+ * It hands back the service's RestResponse as it stands, so the service
  * alone defines results and errors. Every route is mapped to POST only, so clients must POST even
  * for reads.
  */
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,15 +37,44 @@
 @Api(tags = "-表服务:渠道仓表")
 public class ChannelWarehouseController {
 
+    private static final Logger LOG = Logger.getLogger(ChannelWarehouseController.class.getName());
+
     @Resource
     private IChannelWarehouseService service;
+
+    /**
+     * Runs one service call and records which operation was hit, with what argument, how long the
+     * service took and how it ended. The response or exception passes through unchanged.
+     */
+    private static <T> RestResponse<T> traced(String operation, Object argument, Supplier<RestResponse<T>> call) {
+        long start = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("channelWarehouse." + operation + " request: " + argument);
+        }
+        try {
+            RestResponse<T> response = call.get();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (response == null) {
+                LOG.warning("channelWarehouse." + operation + " returned no response after " + elapsedMs
+                        + " ms, argument: " + argument);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("channelWarehouse." + operation + " finished in " + elapsedMs + " ms: " + response);
+            }
+            return response;
+        } catch (RuntimeException e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.WARNING, "channelWarehouse." + operation + " failed after " + elapsedMs
+                    + " ms, argument: " + argument, e);
+            throw e;
+        }
+    }
 
     @PostMapping(path = "/v1/channelWarehouse/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除渠道仓数据", notes = "逻辑删除渠道仓数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         // The payload type is Void, so a caller learns the outcome only from the RestResponse
         // wrapper.
-        return service.logicDelete(id);
+        return traced("logicDelete", id, () -> service.logicDelete(id));
     }
 
     @PostMapping(path = "/v1/channelWarehouse/get/{id}")
@@ -48,27 +82,27 @@
     public RestResponse<ChannelWarehouseDto> get(@PathVariable(name = "id", required = true) Long id) {
         // The id comes from the path segment and must convert to Long, otherwise Spring rejects
         // the request first.
-        return service.get(id);
+        return traced("get", id, () -> service.get(id));
     }
 
     @PostMapping(path = "/v1/channelWarehouse/page")
     @ApiOperation(value = "分页查询渠道仓数据", notes = "分页查询渠道仓数据")
     public RestResponse<PageInfo<ChannelWarehouseDto>> page(@RequestBody ChannelWarehousePageReqDto dto) {
         // Filters and paging arrive in the request body, not as query parameters.
-        return service.page(dto);
+        return traced("page", dto, () -> service.page(dto));
     }
 
     @PostMapping(path = "/v1/channelWarehouse/insert")
     @ApiOperation(value = "新增渠道仓数据", notes = "新增渠道仓数据")
     public RestResponse<Long> insert(@RequestBody ChannelWarehouseDto dto) {
         // Returns the Long produced by the service rather than echoing the saved DTO.
-        return service.insert(dto);
+        return traced("insert", dto, () -> service.insert(dto));
     }
 
     @PostMapping(path = "/v1/channelWarehouse/update")
     @ApiOperation(value = "修改渠道仓数据", notes = "修改渠道仓数据")
     public RestResponse<Integer> update(@RequestBody ChannelWarehouseDto dto) {
         // The Integer result is passed through untouched from the service.
-        return service.update(dto);
+        return traced("update", dto, () -> service.update(dto));
     }
 }
